The search history block offers a tap on a tag to search again and a hook for clearing everything, but no way to drop one unwanted keyword. Let a long press on a history tag remove just that entry, provided the page using the header agrees to it. Pages that do not opt in must keep compiling and behave as they do now.

A history tag reacts only to a tap: the click listener calls onSearch with historyList.get(position) and null. The hooks a subclass receives here are onSearch and onClearHistory, so a single mistyped or embarrassing keyword can only go together with all the others. The header holds just the list it displays, and the stored history probably lives with the page, so the page has to take part in any removal. Otherwise the keyword would come back the next time data is pushed in.

I therefore want a new hook, onRemoveHistory, that receives the keyword and answers whether it has been removed. It cannot be abstract like its two neighbours, because BaseSearchFragment creates the header as an anonymous subclass and would stop compiling. A default that returns false solves that. The long click listener passes the false on, the press counts as unhandled, and releasing the finger still performs the ordinary tap. A delete icon on each tag would be the alternative, but it needs layout work and would show up on pages that have no use for it.

The hook runs before the held list changes, and that order needs care. A page may well delete the keyword from its storage and immediately call setGridViewData with the shorter list. If I then removed by index, I would hit a neighbour. So I take the keyword when the tag is built and remove by value; if the entry is already gone, remove returns false and nothing further happens. Should the same keyword appear twice, the first occurrence goes, whichever of the two was pressed, so the order of the remaining tags can differ from what the user expects although the two texts are equal.

After a successful removal the tags have to be rebuilt, not merely have one view taken out, since each click listener keeps its own position. Take a history of tea, rice and milk. Today a long press on rice removes nothing, and letting go ends in onSearch("rice", null). With a page that returns true, the list becomes tea and milk and refreshHistoryView runs, so the milk tag now carries position 1 and a tap on it gives onSearch("milk", null). Had the old milk tag stayed in place, its listener would ask for position 2 in a list of two and throw. With a page that keeps the default, the same press on rice leaves all three entries and still ends in the search.

Tests should pin down four cases: a refusing hook leaves the list alone and the tap still works; an accepting hook removes only the pressed keyword and later tags still search for their own text; a hook that pushes a new list itself loses no extra entry; and removing the last remaining keyword goes through refreshHistoryView, which probably hides the block, though that is worth checking. I add no analytics event for the removal, because a new event name would probably have to be agreed on elsewhere first.

@@ -112,6 +112,23 @@
                 public void onClick(View v) {
                     EventUtil.onEvent(getContext(),"search_history");
                     onSearch(historyList.get(position),null);
+                }
+            });
+            // Taken when the tag is built: onRemoveHistory may itself replace the held history, so
+            // the entry is removed by value and not by position.
+            final String keyword = historyList.get(i);
+            tv_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled when the subclass refuses, so the press still ends as a tap.
+                    if(!onRemoveHistory(keyword)){
+                        return false;
+                    }
+                    // Rebuilds all tags, since each click listener keeps its own index.
+                    if(historyList.remove(keyword)){
+                        refreshHistoryView();
+                    }
+                    return true;
                 }
             });
             historyFlowLayout.addView(tagView);
@@ -175,4 +192,15 @@
     protected abstract void onSearch(String keyword, ReportEventBean reportEvent);
 
     protected abstract void onClearHistory();
+
+    /**
+     * 长按删除单条搜索历史
+     * Called before the keyword leaves the held history. Subclasses that support removing a single
+     * entry delete it from their own storage and return true; by default nothing is removed.
+     * @param keyword
+     * @return true if the keyword was removed and its tag should disappear
+     */
+    protected boolean onRemoveHistory(String keyword){
+        return false;
+    }
 }
